The darkening pressed effect (theme 1) lays translucent black over the image, so an icon that is already black or nearly black hardly changes when pressed. Callers with dark artwork need a lightening counterpart, selected by passing theme 2, with the same strength fraction. It should look the same on old and new SDK levels. Themes 0 and 1 must keep their present results.

The pressed look depends on the theme number. Theme 1 sets a black color filter in SRC_ATOP mode, with its alpha taken from themeAlpha. Theme 0 lowers the drawable's own alpha. Black over dark pixels barely shows: at themeAlpha 0.2 the overlay alpha is 51, an opaque 0x202020 pixel goes to roughly 0x1A1A1A, and pure black stays pure black. Someone with dark artwork can only fade it, which is a different effect and lets the background through.

Theme 2 is the natural next value, but today it means two things. In applyTint it falls in with theme 0 and only lowers the alpha, while applyTintAsBitmap leaves the drawable unaltered, as its comment says. So at 0.2 a caller passing 2 gets a drawable at alpha 51 on newer SDK levels, and on legacy ones a bitmap with no pressed effect at all. With white as the overlay color, both paths give the same result: the 0x202020 pixel becomes about 0x4D4D4D and pure black becomes about 0x333333, still fully opaque. This does change what theme 2 yields, and that is the point of the request. Whether any existing caller already passes 2 and relies on the fade still has to be checked. The title bars that call getThemeDrawable give only a context, a resource and a fraction, no theme number, so they don't choose theme 2.

I considered letting callers pass an arbitrary overlay color. That would widen the signatures of both public methods, for a need that black and white already cover, and the theme number is already the switch for this choice. Picking the overlay automatically from the image's brightness would mean sampling pixels and would alter results for theme 1, so I leave the decision with the caller. The filter call is already written out twice, and a second color would make it four, so I put it in one small private helper, applyOverlay, which takes the color and the fraction. Theme 1 goes through it with the same black, the same alpha conversion and the same SRC_ATOP mode, so its output is unchanged. The remaining unknown values keep their differing behavior in the two methods; the comments stating those rules have to be reworded so that they stay true with 2 now handled.

SRC_ATOP matters as much for white as for black: it paints only where the drawable has pixels, so transparent areas around an icon stay transparent and no white box appears. A fraction of 0 leaves the image as it is, and 1.0 turns it into a solid white silhouette. White artwork gains nothing from theme 2, just as black gains nothing from theme 1. A ColorDrawable on a legacy SDK still takes the in-place branch, where the filter probably has no effect on the oldest platforms; that limit already applies to theme 1 and I leave it alone.

A test should render an opaque dark pixel through both applyTint and applyTintAsBitmap with theme 2 and 0.2, and expect it to be lighter, still opaque and equal between the two within rounding. A transparent pixel should stay transparent. Theme 1 on the same pixel should still darken it, and theme 0 should still only reduce alpha.

@@ -95,12 +95,15 @@
         if (isLegacySdk() && !(ripple instanceof ColorDrawable)) {
             ripple = applyTintAsBitmap(context, ripple, theme, themeAlpha);
         } else {
-            // Theme 1 lays black over the visible pixels with SRC_ATOP; for example, themeAlpha
-            // 0.2 gives overlay alpha 51, darkening the image. Theme 0 and every other value only
-            // lower the drawable's own alpha.
+            // Theme 1 lays black over the visible pixels, darkening the image, and theme 2 lays
+            // white, lightening it; for example, themeAlpha 0.2 gives overlay alpha 51. Theme 0
+            // and every other value only lower the drawable's own alpha.
             switch (theme) {
                 case 1:
-                    ripple.setColorFilter(withAlpha(0xFF000000, toAlphaByte(themeAlpha)), PorterDuff.Mode.SRC_ATOP);
+                    applyOverlay(ripple, 0xFF000000, themeAlpha);
+                    break;
+                case 2:
+                    applyOverlay(ripple, 0xFFFFFFFF, themeAlpha);
                     break;
                 case 0:
                 default:
@@ -116,17 +119,27 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
     }
 
+    private static void applyOverlay(@NonNull Drawable drawable, @ColorInt int overlayColor,
+            @FloatRange(from = 0.0, to = 1.0) float overlayAlpha) {
+        // SRC_ATOP paints only where the drawable has pixels, so transparent areas stay
+        // transparent.
+        drawable.setColorFilter(withAlpha(overlayColor, toAlphaByte(overlayAlpha)), PorterDuff.Mode.SRC_ATOP);
+    }
+
     public static Drawable applyTintAsBitmap(Context context, @NonNull Drawable ripple, int theme,
             @FloatRange(from = 0.0, to = 1.0) float themeAlpha) {
         // Needs positive intrinsic width and height, because createBitmap rejects non-positive
-        // sizes. Unlike applyTint, theme values other than 0 or 1 leave the drawable unaltered
-        // here.
+        // sizes. Unlike applyTint, theme values other than 0, 1 or 2 leave the drawable
+        // unaltered here.
         Bitmap rippleBitmap = Bitmap.createBitmap(ripple.getIntrinsicWidth(), ripple.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rippleBitmap);
         switch (theme) {
             case 1:
-                ripple.setColorFilter(withAlpha(0xFF000000, toAlphaByte(themeAlpha)), PorterDuff.Mode.SRC_ATOP);
+                applyOverlay(ripple, 0xFF000000, themeAlpha);
+                break;
+            case 2:
+                applyOverlay(ripple, 0xFFFFFFFF, themeAlpha);
                 break;
             case 0:
                 ripple.setAlpha(toAlphaByte(themeAlpha));
